The layout of the page file's header page (magic, committed vid, root pid, allocator state) is spelled out by hand in several places. Building a new header, reading the header page off disk, checking the magic and taking the committed vid and root from a header are each written out more than once. Commit, for one, takes its vid from a separate field rather than from the header it just wrote. Each place has to agree on offsets and order, which makes the header easy to get wrong when it changes. The header handling should be written once and shared, with no change in behaviour or on-disk format.

The header page is unit 0 of the data file. The magic long sits at 0, the committed vid at VID_OFFSET, the root pid at ROOT_OFFSET and the allocator's state from ALLOCATOR_OFFSET. Today that knowledge is spread around the file.

Both create and prepare build a header the same way. Each allocates a PAGE_1K array, has mAllocator encode its state at ALLOCATOR_OFFSET, then calls writeHeader to fill in the magic, vid and root. readHeader allocates a PAGE_1K array, reads HEADER_PID into it, checks the magic, then decodes mVid and mRoot. The redo code in RedoLog repeats the first two of those steps, reading HEADER_PID into a fresh array, only to decode the allocator's tail. The static check method compares the magic by hand with its own copy of the comparison. commit sets mVid from mLog.mBlockVid and mRoot from the header bytes, a second way of doing what readHeader does.

The weakness is not a bug today. It is that the header's shape has no single owner. Anyone who changes the header has to find five or six spots and keep them in step. commit is the most fragile of them, because it takes the vid from a different source than the bytes it has just written to disk.

My plan is to give the header a small set of private helpers and route every existing use through them. isPageFile(byte[]) holds the magic comparison and is static, so check can use it without an instance. newHeader(int vid, long root) allocates the page, encodes the allocator and writes the three longs, in the same order as today. loadHeader() reads the header page as it stands on disk. useHeader(byte[]) takes mVid and mRoot from a header. readHeader becomes loadHeader, the magic check, then useHeader, and it still returns the bytes so restart can decode the allocator from them. writeHeader goes away, because newHeader absorbs it and its only callers were create and prepare.

I keep loadHeader and readHeader apart on purpose, rather than letting redo call readHeader. readHeader throws DataCorruptionException on a bad magic and changes mVid and mRoot. redo needs neither. It only wants the tail at ALLOCATOR_OFFSET, and the error path it has today must stay as it is. In check I keep the vid comparison as a long comparison, X.decodeLong(hdr, VID_OFFSET) == vid. A shared int-returning vid decoder would cast first, and that would differ for a stored value outside int range. Only the magic test moves into isPageFile.

In create, newHeader is called on pf after pf.mAllocator has been created, so the allocator is there when it encodes. In prepare, mAllocator.prepare(t) still runs before the header is built, so the encoded state is the prepared one, just as before.

I check that commit gets the same values. prepare(vid) writes vid into the header through X.encodeLong and stores the same vid in mLog.mBlockVid. useHeader decodes it back and casts to int, so for prepare(7) both the present code and the new code leave mVid at 7. mRoot is decoded from mLog.mHeader at ROOT_OFFSET either way. For example, with a root set to pid 0x25 in the transaction, getRoot() returns 0x25 into the header and mRoot becomes 0x25 after commit in both versions. useHeader does not check the magic. That matches commit today, and the header there was just built by newHeader, so the magic is always present. mLog.mBlockVid stays, because appendOnPrepare writes it into the log block.

For create at vid 1, newHeader(1, NULLPID) yields a 1 KB page with MAGIC at 0, 1 at VID_OFFSET, NULLPID at ROOT_OFFSET and the fresh allocator state from 24. Those bytes are identical to what the current three lines plus writeHeader produce, since the allocator encodes only from ALLOCATOR_OFFSET on and the same order is kept. The file format, the log block format and every exception path stay unchanged.

A test should pin down a few points. After create followed by open, getRoot() returns NULLPID and check(dir, dir, name, vid) is true for the created vid and false for any other. A prepared-and-committed transaction that sets a root survives close and reopen with the same root and vid. A redo at restart still sets the data file's length from the logged allocator tail. A data file whose first long is not MAGIC still makes open throw DataCorruptionException and makes check return false.

@@ -97,9 +97,7 @@
         PageFileImpl pf = new PageFileImpl(dataDir, logDir, name, vid);
         pf.mAllocator = new PageFileBuddyAllocator(pf);
         pf.mAllocator.create();
-        byte[] hdr = new byte[PageBuffer.PAGE_1K];
-        pf.mAllocator.encode(hdr, ALLOCATOR_OFFSET);
-        pf.writeHeader(hdr, vid, PageBuffer.NULLPID);
+        byte[] hdr = pf.newHeader(vid, PageBuffer.NULLPID);
         pf.writePage(HEADER_PID, hdr);
         pf.sync();
         pf.readHeader();
@@ -151,23 +149,43 @@
         } catch (IOException e) {
             return false;
         }
-        return X.decodeLong(hdr, 0) == MAGIC && X.decodeLong(hdr, VID_OFFSET) == vid;
-    }
-
-    private void writeHeader(byte[] hdr, int vid, long root) {
+        return isPageFile(hdr) && X.decodeLong(hdr, VID_OFFSET) == vid;
+    }
+
+    /** Whether {@code hdr} starts as a page file's header does. */
+    private static boolean isPageFile(byte[] hdr) {
+        return X.decodeLong(hdr, 0) == MAGIC;
+    }
+
+    /** A new header at {@code vid} with {@code root} and the allocator's present state. */
+    private byte[] newHeader(int vid, long root) {
+        byte[] hdr = new byte[PageBuffer.PAGE_1K];
+        mAllocator.encode(hdr, ALLOCATOR_OFFSET);
         X.encodeLong(hdr, 0, MAGIC);
         X.encodeLong(hdr, VID_OFFSET, vid);
         X.encodeLong(hdr, ROOT_OFFSET, root);
-    }
-
-    private byte[] readHeader() {
+        return hdr;
+    }
+
+    /** The header as it stands in the data file. */
+    private byte[] loadHeader() {
         byte[] hdr = new byte[PageBuffer.PAGE_1K];
         readPage(HEADER_PID, hdr);
-        if (X.decodeLong(hdr, 0) != MAGIC) {
-            throw new DataCorruptionException("not a page file: " + mDataFile);
-        }
+        return hdr;
+    }
+
+    /** Takes the committed vid and root from {@code hdr}. */
+    private void useHeader(byte[] hdr) {
         mVid = (int) X.decodeLong(hdr, VID_OFFSET);
         mRoot = X.decodeLong(hdr, ROOT_OFFSET);
+    }
+
+    private byte[] readHeader() {
+        byte[] hdr = loadHeader();
+        if (!isPageFile(hdr)) {
+            throw new DataCorruptionException("not a page file: " + mDataFile);
+        }
+        useHeader(hdr);
         return hdr;
     }
 
@@ -371,9 +389,7 @@
         PageFileTransaction t = checkTxn();
         X.checkstate(t.getState() == PageFileTransaction.OPEN && t.checkWritesCheckedIn());
         mAllocator.prepare(t);
-        byte[] hdr = new byte[PageBuffer.PAGE_1K];
-        mAllocator.encode(hdr, ALLOCATOR_OFFSET);
-        writeHeader(hdr, vid, getRoot());
+        byte[] hdr = newHeader(vid, getRoot());
         mLog.beginTransaction();
         mLog.mPages = t.changedPages();
         mLog.mHeader = hdr;
@@ -403,8 +419,7 @@
                 mCache.put(b.getLongPid(), b);
             }
             mCache.keySet().removeAll(t.deletedPages());
-            mVid = mLog.mBlockVid;
-            mRoot = X.decodeLong(mLog.mHeader, ROOT_OFFSET);
+            useHeader(mLog.mHeader);
         }
         mLog.mPages = null;
         mLog.commit(true, true);
@@ -569,9 +584,7 @@
                 pos += 12 + len;
             }
             // The allocator's tail is the data file's end.
-            byte[] hdr = new byte[PageBuffer.PAGE_1K];
-            readPage(HEADER_PID, hdr);
-            setTail(X.decodeLong(hdr, ALLOCATOR_OFFSET));
+            setTail(X.decodeLong(loadHeader(), ALLOCATOR_OFFSET));
             sync();
         }
     }
